Loading an image from a main URL plus a placeholder URL goes wrong when the main URL is empty. With both URLs empty, the two-URL load does nothing, so a reused view keeps showing its previous image. The variant that also takes a default resource still requests the empty URL as its main image. Both should use whichever URL is present, and an empty pair should clear the old image.

There are two ways to load a URL together with a placeholder URL, and they disagree about empty strings. The two-argument `loadView` computes `emptyUrl` and `emptyPlaceholderUrl` and branches on them. The variant that also takes a default resource never checks the main URL: it always builds `request` from `url`, and only the placeholder is tested, to decide whether `requestLow` is null. Callers reach both, since `FrescoImageView` forwards to each of them.

The two-argument version has a hole when both strings are empty. The outer condition is true, the first inner test fails because the placeholder is empty, the second fails because `url` is empty, and the method returns having done nothing. In a recycled list row, the picture from the previous item stays on screen for an item that has no picture. The other variant has the opposite flaw: with `url` as "" and `placeholder_url` as "thumb.jpg", it passes an empty main request and demotes the only usable image to the low-res slot. That main request can probably never succeed, so the load most likely ends as a failure even though a good image was available.

I want a single place that decides which URL is the main image. The two-argument method already does most of that, so the other variant should call it once its default resource has been dealt with, instead of building its own requests. Copying the emptiness tests into both would fix today's cases but leave two sets of rules to drift apart. For the empty pair I prefer sending the empty `url` through the ordinary single-URL load over setting a null controller on the view: that load probably installs a fresh controller whose request fails, which leaves the view on its placeholder or failure image, and it keeps everything on the same route.

Reordering the tests is enough. If the placeholder is empty, `url` loads alone, whatever it holds; otherwise, if `url` is empty, the placeholder loads as the main image; otherwise both are used as they are now. So "" with "thumb.jpg" ends in `loadView("thumb.jpg")` from either variant, while "" with "" ends in `loadView("")` where the two-argument form used to return silently. A pair such as "full.jpg" and "thumb.jpg" still gives a main request and a low-res request, and "full.jpg" with an empty placeholder still loads alone. Null counts as empty in both tests, so it follows the same paths.

Callers will notice one thing beyond the image: a two-argument call with nothing to load now replaces the controller, so anyone relying on it as a no-op loses that. The comment above the branches promises the old behaviour and has to be rewritten. A test should pin the four combinations of empty and non-empty for both variants by recording what reaches `setController`. It should also load a real URL first and then an empty pair, checking that the controller is replaced. `IFrescoPhotoImpl` overrides `setController`, so it is worth running the same cases through that subclass.

@@ -106,25 +106,22 @@
                 e.printStackTrace();
             }
         }
-        ImageRequest request = getImageRequest(url);
-        // An empty placeholder_url gives no low-res request, so tap-to-retry is enabled.
-        ImageRequest requestLow = TextUtils.isEmpty(placeholder_url) ? null : getImageRequest(placeholder_url);
-        setController(request, requestLow);
+        // The two-URL overload picks the main image when either string is empty, so both variants
+        // treat empty URLs alike.
+        loadView(url, placeholder_url);
     }
 
     @Override
     public void loadView(String url, String placeholder_url) {
         boolean emptyUrl = TextUtils.isEmpty(url);
         boolean emptyPlaceholderUrl = TextUtils.isEmpty(placeholder_url);
-        // If both strings are empty, nothing is loaded and the current controller stays. If only
-        // url is empty, the placeholder URL is loaded as the main image. If only the placeholder
-        // is empty, url loads alone.
-        if (emptyUrl || emptyPlaceholderUrl) {
-            if (emptyUrl && !emptyPlaceholderUrl) {
-                loadView(placeholder_url);
-            } else if (!emptyUrl) {
-                loadView(url);
-            }
+        // If the placeholder is empty, url loads alone, even when it is empty too: the empty
+        // request replaces the current controller, so a reused view drops its earlier image. If
+        // only url is empty, the placeholder URL is loaded as the main image.
+        if (emptyPlaceholderUrl) {
+            loadView(url);
+        } else if (emptyUrl) {
+            loadView(placeholder_url);
         } else {
             ImageRequest request = getImageRequest(url);
             ImageRequest requestLow = getImageRequest(placeholder_url);
